When the scan screen comes back to the foreground it always replays the opening stage, even if the pager has already moved on. The user then sees the second or third page under a picture that belongs to the first, and nothing corrects it until the page changes again.

On return, the picture should match the page the pager is on. A later stage should appear at once in its finished state, undisturbed by movement left over from before, also after the view is rebuilt. The opening stage keeps replaying on return, and moving between stages keeps animating.

The cause sits in `onResume`. It calls `showStage(0)` with a fixed argument, and the comment above it says outright that this happens even if the pager shows a later page. The pager keeps its own position through a pause, so after a return the two halves of the screen can disagree: the page is one thing and the scaled groups are another.

Take a user who reaches position 2, leaves for another app and returns. Under the present lines `onResume` runs `showStage(0)`, so `currentPage` becomes 0, group 1 goes through `scaleInStage` and groups 2 and 3 go through `scaleOutStage`. The pager still stands on position 2. No new page selection follows from merely resuming, so the wrong picture stays until something moves the pager.

The smallest correction would be to pass the pager's position to `showStage` in `onResume` and stop there. That fixes the final picture, but it plays the whole arrival at stage 2 again for a stage the user has already reached. Coming back from a notification should not look like progress happening a second time. So I want two outcomes for a stage: play it, or put it straight at its end.

For the position I read `currentItem` from the pager instead of relying on `currentPage`. The field records only what `showStage` last received, and in a new fragment instance it starts at 0 whatever the pager restores. `ViewPager2` saves its current item as part of its view state, so by the time of resume it should already hold the right value. That spares me a saved-state key of my own, which would duplicate the pager's and could drift from it.

Stage 0 is the exception I keep on purpose. Replaying the opening on return is what happens today, and it is also what the very first resume needs, since the entrance must animate. Hence `onResume` animates exactly when the page is 0. With the pager on 0, both the present lines and the new ones end in an animated stage 0, so a user who never got past the first page notices nothing.

The page callback needs the same care. `ViewPager2` reports a selected page once it has been laid out, not only when code changes the item. After the view is rebuilt on position 2, `onResume` settles stage 2, and then the callback probably arrives with 2 as well. If it simply called `showStage(position)`, the animation I had just avoided would play anyway, one layout later.

So the callback animates when the position is 0 or differs from `currentPage`. Going from 1 to 2 gives `position != currentPage`, which is true, and the move animates as it does now. A repeated 2 while `currentPage` is 2 gives false on both sides and settles. The check on 0 matters for the first opening: the resume starts stage 0, the layout then reports 0, and settling at that point would cut the entrance short.

To settle a stage I considered writing the final scales onto the views directly. That would copy numbers that live in the animator resources into Kotlin, and the two would part ways the first time a designer adjusts one of them. Running the same animator and ending it at once uses the resource as the only source. `end` assigns the end values, but on an `AnimatorSet` that has not been started it does nothing useful, so `start` has to come first.

That pair of calls belongs in one small private function, `playAnimator`, used by the loader and by all three scale functions. The alternative is the same condition repeated ten times over. The order in which animators start within each function stays as it is, and so do their targets, including the exchange of `middle` and `back` in `scaleSwapStage`.

There is a subtler problem with animators that are still running. Suppose the user leaves in the middle of the move to stage 2. On return I jump the views to their end, but the earlier animators may carry on and write intermediate scales on their next frame, so the picture would jump back and creep forward again. Settling only holds if nothing older is still driving the same views.

For that reason `playAnimator` remembers each set it starts for a played stage, and a settling `showStage` ends whatever is left before applying its own values. Ending is better than cancelling here, because cancelling leaves properties wherever they happen to be, while ending completes them first and lets the new stage have the last word. Finished sets are dropped at every `showStage` call, so the list does not grow with each stage change. An animated stage does not touch running animators, which keeps ordinary stage changes as they are.

The remembered sets refer to the views they animate, so `onDestroyView` has to forget them next to the place where it empties `viewCache`. I do not stop them there; the present code lets them run out and nothing in this work depends on changing that. A rebuilt view gets fresh animators with fresh targets, so an old set finishing on a detached view does no harm.

The new argument on `showStage` and the scale functions defaults to true, so any Kotlin caller that passes only what it passes today gets the animated behaviour. One assumption still has to be checked in the resources: if the loader animator for a later stage repeats without end, settling it would freeze it on return. I infer from its use as a stage marker that it probably runs once to a position, but that deserves a look before release.

A test should pin down the return path most of all. With the pager on 2, pausing and resuming should leave every group and the loader at the same scales as a stage 2 that has played to its end, without waiting for any animation time. The same should hold after the activity is recreated on 2, and when the pause falls in the middle of the move from 1 to 2. Two further cases guard the unchanged side: a resume on 0 still has running animators, and selecting 1 from 0 still animates.

@@ -4,7 +4,7 @@
  * gives each of the three layered view groups (focus, middle, back) a scale transition: groups
  * before the stage swap, the stage's own group scales in, and later groups scale out. View lookups
  * go through a lazily built id-to-view cache, which is emptied when the view is destroyed. Every
- * resume replays stage 0.
+ * resume shows the stage the pager is on: stage 0 is replayed, later stages appear settled.
  */
 package com.zensavo.smartfan.fragments.scan
 
@@ -29,9 +29,15 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Set by every showStage call and read only inside it to choose the animators.
+     * Set by every showStage call, which uses it to choose the animators. The pager callback also
+     * reads it, to tell a move to another stage from a repeat of the one already shown.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Animators started by animated stages. Finished ones are dropped by the next showStage call.
+     */
+    private val stageAnimators = mutableListOf<AnimatorSet>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +55,9 @@
         view.viewPager.isUserInputEnabled = false
         view.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                showStage(position)
+                // The pager also reports its page after a fresh layout. A later stage that is
+                // already showing is settled then, not replayed. Stage 0 always animates.
+                showStage(position, animate = position == 0 || position != currentPage)
             }
         })
         return view
@@ -60,13 +68,17 @@
         // Drops view references from the destroyed layout, so a recreated view is looked up fresh
         // rather than served stale objects.
         viewCache?.clear()
+        // The animators refer to their target views as well.
+        stageAnimators.clear()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Always restarts the animation at stage 0, even if the pager shows a later page.
-        showStage(0)
+        // Follows the pager. The opening stage replays on every resume, while a later stage has
+        // already been reached and is put straight at its end state.
+        val page = view?.viewPager?.currentItem ?: 0
+        showStage(page, animate = page == 0)
     }
 
     /**
@@ -97,9 +109,18 @@
     /**
      * Only pages 0, 1 and 2 have a loader animator. Any other value leaves loadAnim null before it
      * is targeted.
-     */
-    fun showStage(page: Int) {
+     *
+     * With animate false the stage appears at its end state at once. Animators still running from
+     * earlier calls are finished first, so they cannot move the views afterwards.
+     */
+    fun showStage(page: Int, animate: Boolean = true) {
         currentPage = page
+
+        stageAnimators.removeAll { !it.isStarted }
+        if (!animate) {
+            stageAnimators.forEach { it.end() }
+            stageAnimators.clear()
+        }
 
         val loadAnim = when (currentPage) {
             0 -> {
@@ -116,7 +137,7 @@
 
         // The loader view comes from the cache, and each call builds a new AnimatorSet for it.
         loadAnim!!.setTarget(findCachedViewById(R.id.loader))
-        loadAnim.start()
+        playAnimator(loadAnim, animate)
 
         // For page 1, group 1 gets scaleSwapStage, group 2 gets scaleInStage and group 3 gets
         // scaleOutStage. For page 2, groups 1 and 2 swap and group 3 scales in.
@@ -125,92 +146,105 @@
                 var focus = findCachedViewById(R.id.focus1)
                 var middle = findCachedViewById(R.id.middle1)
                 var back = findCachedViewById(R.id.back1)
-                scaleInStage(focus, middle, back)
+                scaleInStage(focus, middle, back, animate)
                 focus = findCachedViewById(R.id.focus2)
                 middle = findCachedViewById(R.id.middle2)
                 back = findCachedViewById(R.id.back2)
-                scaleOutStage(focus, middle, back)
+                scaleOutStage(focus, middle, back, animate)
                 focus = findCachedViewById(R.id.focus3)
                 middle = findCachedViewById(R.id.middle3)
                 back = findCachedViewById(R.id.back3)
-                scaleOutStage(focus, middle, back)
+                scaleOutStage(focus, middle, back, animate)
             }
             1 -> {
                 var focus = findCachedViewById(R.id.focus1)
                 var middle = findCachedViewById(R.id.middle1)
                 var back = findCachedViewById(R.id.back1)
-                scaleSwapStage(focus, middle, back)
+                scaleSwapStage(focus, middle, back, animate)
                 focus = findCachedViewById(R.id.focus2)
                 middle = findCachedViewById(R.id.middle2)
                 back = findCachedViewById(R.id.back2)
-                scaleInStage(focus, middle, back)
+                scaleInStage(focus, middle, back, animate)
                 focus = findCachedViewById(R.id.focus3)
                 middle = findCachedViewById(R.id.middle3)
                 back = findCachedViewById(R.id.back3)
-                scaleOutStage(focus, middle, back)
+                scaleOutStage(focus, middle, back, animate)
             }
             2 -> {
                 var focus = findCachedViewById(R.id.focus1)
                 var middle = findCachedViewById(R.id.middle1)
                 var back = findCachedViewById(R.id.back1)
-                scaleSwapStage(focus, middle, back)
+                scaleSwapStage(focus, middle, back, animate)
                 focus = findCachedViewById(R.id.focus2)
                 middle = findCachedViewById(R.id.middle2)
                 back = findCachedViewById(R.id.back2)
-                scaleSwapStage(focus, middle, back)
+                scaleSwapStage(focus, middle, back, animate)
                 focus = findCachedViewById(R.id.focus3)
                 middle = findCachedViewById(R.id.middle3)
                 back = findCachedViewById(R.id.back3)
-                scaleInStage(focus, middle, back)
-            }
+                scaleInStage(focus, middle, back, animate)
+            }
+        }
+    }
+
+    /**
+     * Starts one animator of a stage. With animate false it is ended straight away, which leaves
+     * its target at the final values. An animator that was never started would ignore the end call.
+     */
+    private fun playAnimator(animator: AnimatorSet, animate: Boolean) {
+        animator.start()
+        if (animate) {
+            stageAnimators.add(animator)
+        } else {
+            animator.end()
         }
     }
 
     /**
      * Inflates three new AnimatorSets, one per layer, so repeated calls share no animator state.
-     * All three are started back to back.
-     */
-    fun scaleInStage(focus: View?, middle: View?, back: View?) {
+     * All three are started back to back, or jump to their end when animate is false.
+     */
+    fun scaleInStage(focus: View?, middle: View?, back: View?, animate: Boolean = true) {
         val FInScale = AnimatorInflater.loadAnimator(context, R.animator.scale_100) as AnimatorSet
         val MInScale = AnimatorInflater.loadAnimator(context, R.animator.scale_150) as AnimatorSet
         val BInScale = AnimatorInflater.loadAnimator(context, R.animator.scale_200) as AnimatorSet
         FInScale.setTarget(focus)
         BInScale.setTarget(back)
         MInScale.setTarget(middle)
-        FInScale.start()
-        BInScale.start()
-        MInScale.start()
+        playAnimator(FInScale, animate)
+        playAnimator(BInScale, animate)
+        playAnimator(MInScale, animate)
     }
 
     /**
      * Loads the same three animators as scaleOutStage, but swaps their targets. Here scale_50
      * drives back and scale_100 drives middle.
      */
-    fun scaleSwapStage(focus: View?, middle: View?, back: View?) {
+    fun scaleSwapStage(focus: View?, middle: View?, back: View?, animate: Boolean = true) {
         val FOutHalfScale = AnimatorInflater.loadAnimator(context, R.animator.scale_0) as AnimatorSet
         val MInHalfScale = AnimatorInflater.loadAnimator(context, R.animator.scale_50) as AnimatorSet
         val BInFullScale = AnimatorInflater.loadAnimator(context, R.animator.scale_100) as AnimatorSet
         FOutHalfScale.setTarget(focus)
         MInHalfScale.setTarget(back)
         BInFullScale.setTarget(middle)
-        FOutHalfScale.start()
-        MInHalfScale.start()
-        BInFullScale.start()
+        playAnimator(FOutHalfScale, animate)
+        playAnimator(MInHalfScale, animate)
+        playAnimator(BInFullScale, animate)
     }
 
     /**
      * Same as scaleSwapStage except that scale_50 targets middle and scale_100 targets back.
      */
-    fun scaleOutStage(focus: View?, middle: View?, back: View?) {
+    fun scaleOutStage(focus: View?, middle: View?, back: View?, animate: Boolean = true) {
         val FOutHalfScale = AnimatorInflater.loadAnimator(context, R.animator.scale_0) as AnimatorSet
         val MOutHalfScale = AnimatorInflater.loadAnimator(context, R.animator.scale_50) as AnimatorSet
         val BOutFullScale = AnimatorInflater.loadAnimator(context, R.animator.scale_100) as AnimatorSet
         FOutHalfScale.setTarget(focus)
         BOutFullScale.setTarget(back)
         MOutHalfScale.setTarget(middle)
-        FOutHalfScale.start()
-        MOutHalfScale.start()
-        BOutFullScale.start()
+        playAnimator(FOutHalfScale, animate)
+        playAnimator(MOutHalfScale, animate)
+        playAnimator(BOutFullScale, animate)
     }
 }
 
